The type table only works in one direction today: a code can be turned into its name, such as "FIX32", but there is no way to go from a name back to its code. Callers that read type names from configuration or logs have to keep their own copy of the table. I'd like a case-insensitive name-to-code lookup that rejects unknown names the same way unknown codes are rejected.

Right now `getTypeRepresentation` is a switch over the fifteen codes 0 to 14, mapping each to a fixed name. For example, 7 gives "FIX32" and 14 gives "UINT512". Anything else throws an `IllegalArgumentException` with "Undefined ItemType Code" followed by the value. The class holds the only table of these names, but it offers no reverse lookup. Code that has a name in hand, for instance from a settings file or a user choice, cannot get the matching code to pass to `setItemTypeCode` or to a subclass constructor without copying the table.

The most obvious approach is a second switch over string literals. That would create two tables that can drift apart. A typo in one of them would send a name to the wrong code, and nothing would catch it. Instead, I will make the new static `getTypeCode(String name)` loop over codes 0 to 14 and ask `getTypeRepresentation` for each name. This keeps the names defined in one place, so the two directions always agree. The loop bound of 14 matches the range the switch covers, which the existing comments already describe as 0 to 14. Fifteen short string comparisons per call cost nothing worth caching.

I will compare names case-insensitively with `equalsIgnoreCase`, because hand-written configuration often has "fix32" or "Bool". Every name the switch returns is distinct even when case is ignored, so this cannot cause ambiguity. An unknown name throws `IllegalArgumentException` with "Undefined ItemType Name " followed by the name. Unlike the existing code message, this one has a space before the value. I am leaving the existing message alone because callers may already match on it. A null name needs no special branch. `equalsIgnoreCase(null)` returns false, so the loop finds no match and the method throws with "Undefined ItemType Name null". No trimming is done: " FIX32" with a leading space is rejected rather than guessed at.

Under the present lines, there is simply no way to turn "FIX32" into 7. With the new method, `getTypeCode("FIX32")` and `getTypeCode("fix32")` both return 7, and `getTypeCode("INT8")` returns 0. `getTypeCode("INT64")` throws with the message "Undefined ItemType Name INT64". A round trip should hold for every valid code: `getTypeCode(getTypeRepresentation(c))` equals c for c from 0 to 14. A test should pin down that round trip, one mixed-case input, and the exception for an unknown name and for null.

Nothing existing changes. `getTypeRepresentation`, `getItemTypeCode`, `setItemTypeCode` and the default code of 2 behave as before, so the subclasses and `ValueContainerOneValue`, which reads `getItemTypeCode()`, are unaffected. The header comment at the top of the class says only that `getTypeRepresentation` turns a code into a name, so I will extend it to mention the reverse lookup.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for single TWAIN values; each one holds an integer type code, and the static
- * getTypeRepresentation turns a code into its type name. Subclasses choose a code in their
- * constructors.
+ * getTypeRepresentation turns a code into its type name, while the static getTypeCode turns a
+ * name back into its code. Subclasses choose a code in their constructors.
  */
 package oracle.jotwain;
 
@@ -127,4 +127,26 @@
 		return rep;
 	}
 
+	/**
+	 * <br>Returns the Type Code for a Representation Value</br>
+	 * The name is matched against the names given by getTypeRepresentation, ignoring case.
+	 * 
+	 * @param name Item Type Representation, such as "FIX32"
+	 * @return Type Code as per Representation
+	 */
+	public static int getTypeCode(String name)
+	{
+		// Walks the 15 codes 0 to 14 so that the names stay defined in one place only.
+		// Example: "fix32" gives 7.
+		for(int code = 0; code <= 14; code++)
+		{
+			if(getTypeRepresentation(code).equalsIgnoreCase(name))
+			{
+				return code;
+			}
+		}
+		// Example: "INT64" throws with the message "Undefined ItemType Name INT64".
+		throw new IllegalArgumentException("Undefined ItemType Name " + name);
+	}
+
 }
